The help menu screen describes each of its four entries twice: once where the views get their click listener, and again in a long click handler that repeats nearly the same navigation call for every entry. Adding or changing an entry means keeping both in step, and a miss leaves a row that does nothing when tapped. The rule for handing a result back is also written out once per result code. Each entry and the result rule should be stated in a single place. What users and other screens get, including the extras sent and results returned, must stay exactly as it is.

This screen is a menu: four views, each of which opens another activity with the same DeviceBean. That knowledge is split today. bindEvent names tv_power, tv_power_off, tv_input and tv_msg to attach the listener, and onClick names the same four ids again to decide what to open. Nothing ties the two lists together. An id that is bound but has no branch in onClick gives a row that swallows the tap, and a branch without a binding is simply never reached. The compiler accepts both mistakes.

The click handler also hides how little the entries differ. Every branch starts from ActivityNavigator.with(this), puts device under "DeviceBean", picks a target and launches. Only two things vary: the target class, and for the two power entries the keyID extra, 198 for tv_power and 199 for tv_power_off. A reader has to compare four chains to learn that, and the existing comment about the two power entries is there mostly to save them the trouble.

So an entry is really a small record: a view id, a target activity and an optional keyID. I want that record to exist in the code. A private enum inside the activity suits it, because the set is fixed, the constants can carry the three values, and values() gives a stable order. I call it HelpEntry, and its constants read as the menu itself. Both bindEvent and onClick then loop over it, so a fifth row becomes one new constant plus its view in the layout.

I considered merely pulling the navigation chain into a helper and keeping the if/else ladder. That shortens the handler but leaves the ids listed in two places, which is the part that can go wrong unnoticed. A map from view id to target built in a field would also work, but it needs somewhere to put the keyID and says less at the point of reading. Giving each view its own lambda in bindEvent would join binding and action as well, yet it would drop the View.OnClickListener route the class already declares, for no gain.

The keyID needs care. The input and message entries send no such extra today, and I don't want to begin sending one with a made-up value such as 0 or -1, since the receiving screens might look at whether it is present. I therefore hold it as a nullable Integer, and the opening method has two chains: one with putInt when the value is set, one without it otherwise. That leaves a little repetition, but I prefer it to storing the navigator's intermediate object in a variable, because I would have to rely on types that the present calls never mention. Keeping both chains in the same call order as today avoids the question entirely.

The target is typed as Class<? extends Activity>. All four destinations are started as screens, and that bound should be accepted whether the navigator's to method takes any class or only activity classes. It requires one import, android.app.Activity. The signature of to is the one thing I am inferring here, and a compile settles it.

Take a tap on tv_power_off. At present the handler skips the first branch, matches the second, and launches AcPowerHelpActivity with the device and keyID 199. With the enum, the loop passes POWER_ON because the ids differ, matches POWER_OFF, and openEntry sees a keyId of 199 and builds the same chain with the same two extras. A tap on tv_input ends at INPUT, whose keyId is null, so AcInputHelpActivity is launched with the device alone, as it is now. A view with any other id matches no constant and nothing happens, just as it falls through the ladder today.

onActivityResult has the same fault on a smaller scale. It tests request code 1001 twice and has two bodies that differ only in the literal given to setResult, which in each case equals the result code just tested. One condition, request code 1001 together with a result of 1001 or 1002, and one body that passes resultCode along say the same thing. With request 1001 and result 1002, the present second branch calls setResult(1002, data) and finishes; the merged branch does precisely that. With request 1001 and result 0, neither form matches and the screen stays open. The comment above the condition stays true word for word.

The device needs no special treatment. It is still read from the field at the moment of the tap, not when the enum is set up, so the constants hold nothing that belongs to one instance of the screen. That matters because enum constants live as long as the class does, and a reference to a device or a view in them would outlast the activity.

Callers are unaffected. ActivityFragment starts this activity by class with a "DeviceBean" extra, and ActivityTabTest opens it through a click in the same flow; neither depends on how the menu is laid out internally. The enum and the opening method are private, so no new name leaks out. The header comment gets a sentence pointing to the enum, since that is where someone altering the menu should begin.

A test should pin the mapping rather than the structure. For each of the four views, click it and check the started activity, that the device extra is passed on, and that keyID is 198, 199, absent and absent in turn. The absent cases are the ones worth spelling out, because a default value slipping in would otherwise go unseen. For results, the pairs 1001/1001 and 1001/1002 should finish the screen with the same code and data, while an unrelated result code or a different request code should leave it open.

@@ -1,11 +1,13 @@
 /*
  * Help menu for one device, with four entries that each open a help or edit screen carrying the
  * device from the intent. The power-on and power-off entries open the same AcPowerHelpActivity and
- * differ only in the keyID extra, 198 or 199. onActivityResult passes certain results back to this
+ * differ only in the keyID extra, 198 or 199. HelpEntry lists the entries; both the binding and the
+ * opening of an entry go by it. onActivityResult passes certain results back to this
  * screen's caller and closes it.
  */
 package www.romateck.com.x.ui.activity.ac.help;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +23,35 @@
 
 public class AcHelpActivity extends TActivity implements View.OnClickListener {
 
+    /** The menu entries: the view to tap, the screen it opens and the keyID sent along. */
+    private enum HelpEntry {
+        POWER_ON(R.id.tv_power, AcPowerHelpActivity.class, 198),
+        POWER_OFF(R.id.tv_power_off, AcPowerHelpActivity.class, 199),
+        INPUT(R.id.tv_input, AcInputHelpActivity.class, null),
+        // The message entry goes to the general edit screen, not to a help screen.
+        MESSAGE(R.id.tv_msg, ActEditActivity.class, null);
+
+        final int viewId;
+        final Class<? extends Activity> target;
+        // Null when the target is opened without a keyID extra.
+        @Nullable
+        final Integer keyId;
+
+        HelpEntry(int viewId, Class<? extends Activity> target, @Nullable Integer keyId) {
+            this.viewId = viewId;
+            this.target = target;
+            this.keyId = keyId;
+        }
+    }
+
     private DeviceBean device;
 
     @Override
     public void bindEvent() {
         super.bindEvent();
-        findViewById(R.id.tv_power).setOnClickListener(this);
-        findViewById(R.id.tv_power_off).setOnClickListener(this);
-        findViewById(R.id.tv_input).setOnClickListener(this);
-        findViewById(R.id.tv_msg).setOnClickListener(this);
+        for (HelpEntry entry : HelpEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,11 +82,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 is handled. A result of 1001 or 1002 is passed back unchanged
         // with its data and this screen finishes; any other pair leaves it open.
-        if (requestCode == 1001 && resultCode == 1001) {
-            setResult(1001, data);
-            finish();
-        } else if (requestCode == 1001 && resultCode == 1002) {
-            setResult(1002, data);
+        if (requestCode == 1001 && (resultCode == 1001 || resultCode == 1002)) {
+            setResult(resultCode, data);
             finish();
         }
     }
@@ -72,29 +91,25 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.tv_power) {
-            // Same target as tv_power_off; only keyID differs, 198 here and 199 there.
+        for (HelpEntry entry : HelpEntry.values()) {
+            if (entry.viewId == id) {
+                openEntry(entry);
+                return;
+            }
+        }
+    }
+
+    private void openEntry(HelpEntry entry) {
+        if (entry.keyId != null) {
             ActivityNavigator.with(this)
                     .putSerializable("DeviceBean", device)
-                    .to(AcPowerHelpActivity.class)
-                    .putInt("keyID", 198)
+                    .to(entry.target)
+                    .putInt("keyID", entry.keyId)
                     .launch();
-        } else if (id == R.id.tv_power_off) {
+        } else {
             ActivityNavigator.with(this)
                     .putSerializable("DeviceBean", device)
-                    .to(AcPowerHelpActivity.class)
-                    .putInt("keyID", 199)
-                    .launch();
-        } else if (id == R.id.tv_input) {
-            ActivityNavigator.with(this)
-                    .putSerializable("DeviceBean", device)
-                    .to(AcInputHelpActivity.class)
-                    .launch();
-        } else if (id == R.id.tv_msg) {
-            // The message entry goes to the general edit screen, not to a help screen.
-            ActivityNavigator.with(this)
-                    .putSerializable("DeviceBean", device)
-                    .to(ActEditActivity.class)
+                    .to(entry.target)
                     .launch();
         }
     }
